The coach list has an adapter-wide switch for whether rows are clickable, but changing it after rows are on screen does nothing visible. setFlag only stores the new value, so rows that are already bound keep the old click setting until they scroll away and are bound again. The screen ends up mixing clickable and non-clickable rows. Changing the switch should update every row that is currently bound right away, without reloading each row's teacher details. Setting the value it already has should not cause any redraw.

The adapter keeps one boolean, `flag`, for every row. onBindViewHolder reads it each time a row is bound and calls `setClickEnabled(flag)` on the row's TeacherInfoViewFK before `setTeacherInfo(info)`. setFlag assigns the field and returns `this`. It sends no notification, and the field's own comment admits that bound rows keep the old value until they are bound again. setTeachers, by contrast, calls notifyDataSetChanged, so only the click switch has this gap.

Take an adapter with three bound rows and `flag` false. Calling `setFlag(true)` today sets the field to true, but rows 0 to 2 still hold `setClickEnabled(false)`. A row only becomes clickable after the RecyclerView recycles and rebinds it, usually after scrolling. Rows created later do get true. The list therefore shows an inconsistent state that depends on scroll history.

The obvious fix is to copy setTeachers and call notifyDataSetChanged from setFlag. That works, but it is heavier than needed. It throws away stable item state and rebinds every row in full, so `setTeacherInfo` runs again on data that has not changed. Only the click setting changes, so I want a partial rebind. RecyclerView supports this through item-change payloads: `notifyItemRangeChanged(start, count, payload)` makes it call the three-argument `onBindViewHolder(holder, position, payloads)` for bound rows, with the payload in the list.

So I add a private marker object for the click change. setFlag will notify the whole range, zero to `getItemCount()`, with that marker. A new overload of onBindViewHolder with payloads checks the list. If it is non-empty and every entry is the marker, it only calls `setClickEnabled(flag)` on the row's `infoView`. In every other case it falls back to the existing two-argument bind: an empty list, which is the normal full bind RecyclerView also routes through this overload, or any payload it does not recognise. Checking every entry, and not just whether the list contains the marker, matters. RecyclerView can merge several pending payloads into one list, and a full bind must not be skipped because one of them happened to be ours.

This relies on `setClickEnabled` taking effect on its own when the teacher info is already set. The chained call suggests it returns the view and applies its setting directly. Still, I have to check in TeacherInfoViewFK that it does not merely store a value that only `setTeacherInfo` reads. If that turns out to be so, the partial bind would have to re-apply the info as well. The comment in the existing bind about ordering stays true for full binds, and I tighten its wording to say so.

setFlag should also do nothing when the value does not change. I return early when `this.flag == flag`, before assigning or notifying. A screen that sets the switch on every resume then does not trigger a redraw each time. The return value stays `this`, so chained calls keep working.

Callers are affected only in intended ways. The activity builds the adapter with its teacher list and immediately calls `setFlag(true)`. At that point the value changes from false to true, so the adapter notifies a range change. If the adapter is not yet attached there are no observers and the call costs nothing. If it is attached, the bound rows update. That call does touch `getItemCount()`, and with it the list, at a point where it did not before. The list passed in is probably a real list and not null, and a null list would fail as soon as the adapter is attached anyway.

Two comments now become false and need rewriting. The file header says setFlag only stores the value. The field comment says setFlag does not notify the adapter. Both should describe the new behaviour: bound rows get the new click setting right away, without their teacher info being set again.

Worked examples under the new code. With three bound rows, `flag` false, `setFlag(true)` sets the field and calls `notifyItemRangeChanged(0, 3, marker)`. Each bound row then goes through the payload overload with a list holding only the marker, so it gets `setClickEnabled(true)` and nothing else. Calling `setFlag(true)` a second time returns at once with no notification. An empty list gives `notifyItemRangeChanged(0, 0, marker)`, which changes nothing.

A test should pin down four things: changing the flag on a populated, attached adapter issues one range change covering every item with the marker payload; setting the same value issues none; a payload-only bind calls `setClickEnabled` with the new value without calling `setTeacherInfo`; and a bind with an empty payload list still does the full chained bind.

@@ -1,8 +1,8 @@
 /*
  * Shows coach entries, each drawn by a TeacherInfoViewFK custom view. onBindViewHolder hands the
  * TeacherInfo at the position to that view, together with the adapter-wide flag passed through
- * setClickEnabled. setTeachers replaces the list and redraws all rows, while setFlag only stores
- * the value.
+ * setClickEnabled. setTeachers replaces the list and redraws all rows, while setFlag updates the
+ * click setting of rows that are already bound without setting their teacher info again.
  */
 package com.talvilia.student.dadaapp.Adapter;
 
@@ -25,10 +25,16 @@
 
     private List<TeacherInfo> teachers = new ArrayList<>();
     /**
-     * Defaults to false and applies to every row. setFlag does not notify the adapter, so rows
-     * that are already bound keep the old value until they are bound again.
+     * Defaults to false and applies to every row. When setFlag changes the value, rows that are
+     * already bound are notified and pick up the new value right away.
      */
     private boolean flag;
+
+    /**
+     * Payload sent when only the click setting changes, so bound rows update it without
+     * setting their teacher info again.
+     */
+    private static final Object PAYLOAD_CLICK_ENABLED = new Object();
 
     public SchoolTeacherAdapter(List<TeacherInfo> items) {
 
@@ -52,7 +58,7 @@
         SchoolTeacherViewHolder viewHolder = (SchoolTeacherViewHolder) holder;
         TeacherInfo info = teachers.get(position);
         // The call is chained so the click setting is applied before the teacher info is set on
-        // the same view each time a row is bound.
+        // the same view each time a row is fully bound.
         viewHolder.infoView.setClickEnabled(flag).setTeacherInfo(info);
 
 
@@ -60,12 +66,34 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_ENABLED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the click setting changed; the teacher info on the view is still current.
+        SchoolTeacherViewHolder viewHolder = (SchoolTeacherViewHolder) holder;
+        viewHolder.infoView.setClickEnabled(flag);
+    }
+
+    @Override
     public int getItemCount() {
         return teachers.size();
     }
 
     public SchoolTeacherAdapter setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return this;
+        }
         this.flag = flag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_ENABLED);
         return this;
     }
 
